The screen tests can start screens, tap rows and count unreleased players, but they cannot let time pass. A test has no way to let a song play to its end, to see which song plays and how far in, or to notice two songs playing at once. Every source also gets the same length, so songs in a row cannot be told apart. I want the test base to let time run on, finish the current song and inspect what plays, and to give each source its own length from a list when asked. Existing calls must behave exactly as now.

The test base sets up Robolectric's media player shadow in `media(int durationMs)`. It installs a media info provider that gives every source the same duration. It also installs a create listener that switches each new shadow to emulated invalid-state behaviour and records it in `players`. Apart from `unreleased()`, which counts shadows not in the `END` state, nothing looks at those players again. The only way the tests drive time is `idle()`, which runs what is due on the main looper now and never moves the clock.

That leaves a gap for an app whose job is playing music. Once a screen calls `start()`, a test can see that the button turned into a stop icon, and nothing more. It cannot let the song reach its end, see the completion handling move on to the next song, or check a timer that fires after a while. The shadow plays by posting delayed messages on the main looper's handler, so completion is just a message waiting for a later time. `idle()` never gets there.

The missing piece is a way to advance the main looper's clock: `elapse(long ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs every message due up to the new time, including the shadow's completion event and whatever the app posts when it reacts to it. I use the `TimeUnit` form of `idleFor` because it is the older, widely available signature. It needs one new import beside the other `java.util.concurrent` one.

Letting time pass is only half of it; a test also has to know what is playing. The recorded shadows give the state, but asking for position and duration through the shadow would mean reaching into its implementation methods, which are probably not public. The public `MediaPlayer` methods `getCurrentPosition()` and `getDuration()` are what the app itself calls, so I keep the real players too. The create listener already receives both, so it adds the player to a second list, `mediaPlayers`, next to `players`. I leave `players` untouched because the release check and any subclass that uses it depend on the shadows. `freshStart()` clears the new list with the old one, so a test starts with no leftover players from the test before.

With the real players kept, `playing()` walks them and asks `shadowOf(player).getState()` for `STARTED`. The static `shadowOf` import already in the file has an overload for `MediaPlayer`, so no new import is needed for it. If two players are started at once, `playing()` throws an `AssertionError`, because two songs sounding together is a real defect in a music screen, and the helper should surface it instead of quietly returning the first. If none plays it also throws, with a message saying so. A test that expects silence uses `nothingPlays()`, which returns a boolean and does not throw. A caller that only wants the count could have been given a number, but a `MediaPlayer` return lets a test compare identities or ask more of the player directly.

From there the rest follows. `position()` is `playing().getCurrentPosition()`. `finishSong()` takes the playing player and elapses `getDuration() - getCurrentPosition()` milliseconds. The looper then reaches exactly the completion time, and the completion listener runs, along with anything the app posts in response at that same moment. `finishSongs(int count)` repeats that, so a test can walk a playlist without working out lengths itself. A worked example: with the default `media(SONG_MS)`, after a test has elapsed 15 000 ms into a song, `position()` gives 15 000 and `finishSong()` elapses 60 000 − 15 000 = 45 000 ms. Today the same test could only call `idle()`, which leaves the song at 15 000 ms forever.

The second half of the need is telling songs apart. Every source gets `SONG_MS` today, so after a song ends there is no cheap way to tell from the player whether the app moved to the next song or restarted the same one. I turn the parameter into varargs, `media(int... durationsMs)`. The provider keeps a map from source to the order in which each source was first seen, and gives it `durationsMs[index % durationsMs.length]`. With `media(30_000, 90_000)`, the first source plays 30 s, the second 90 s, and a third 30 s again. A test then reads `getDuration()` on `playing()` to know which song it is. Asking again for a source already seen gives the same index, so replaying a song keeps its length. That depends on the shadow's data source values comparing equal for the same source, which they probably do, since the shadow keys its own media info by them.

Callers are unaffected. `media(SONG_MS)` in `freshStart()` and `media(10 * SONG_MS)` in the music tests still compile against the varargs form and give one length to every source, just as the single-parameter form did: with one element, the index modulo 1 is always 0. A call with no durations at all would divide by zero inside the provider, at a moment far from the mistake. So the method throws `IllegalArgumentException` up front.

The map is a plain `HashMap` created fresh per call to `media`, so each configuration starts counting from zero. In `computeIfAbsent` the mapping function only reads `order.size()`, which is allowed because it does not modify the map. Everything runs on the main thread under Robolectric, so a concurrent map would buy nothing. The key type is `Object` so the file does not need to import the shadow's data source class. The lambda parameter is still that type, and passing it as an `Object` key is fine.

The comment above `media` has to change: it currently speaks of "the given time" for every source. The new text says each new source takes the next time in turn and the list starts again after the last, and it keeps the sentence about emulated invalid states. The field comment on the new list says it holds the same players as the app sees them. The `freshStart()` comment, about songs of a minute and a new player, stays true, since the default is still one length of `SONG_MS`.

Edge cases. `finishSong()` on a player already at its end cannot happen, because such a player would no longer be `STARTED`. A paused song is not `STARTED` either, so `playing()` fails for it rather than letting a test believe music is on. `elapse(0)` behaves like `idle()`. Since `finishSongs` calls `playing()` before each song, it fails clearly, with the song count not reached, if the app stops instead of moving on. That is the sharper check a playlist test wants.

Nothing else in the file changes. `launch`, `open`, `next`, the view finders and the tap helpers keep their lines. `unreleased()` still counts the same shadows. The four new imports, `android.media.MediaPlayer` and the `HashMap`, `Map` and `TimeUnit` classes, slot into the existing alphabetical groups.

A test built on this should pin down three things. First, that after `finishSong()` the app is playing a different song, shown by a different duration when `media` is given two lengths. Second, that at no point do two players run together, which `playing()` now enforces. Third, that `unreleased()` still reports one live player after several songs, so moving on does not leak players.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -36,11 +40,14 @@
     static final int SONG_MS = 60_000;
     /** Every player made since the test began. */
     static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    /** The same players as the app sees them, in the order they were made. */
+    static final List<MediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
 
     /** Each test gets songs of a minute and a new player, as after a fresh start of the app. */
     @Before
     public void freshStart() throws ReflectiveOperationException {
         players.clear();
+        mediaPlayers.clear();
         media(SONG_MS);
         Field instance = MusicPlayer.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -82,21 +89,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, so songs play on and timers run out. */
+    public static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * Media that plays for the given time, for every source; as on a device, a player called in
-     * the wrong state reports an error instead of going on.
+     * Media that plays for the given times: each new source takes the next time, and after the
+     * last the times begin again, so songs in a row can be told apart by their length. As on a
+     * device, a player called in the wrong state reports an error instead of going on.
      */
-    public static void media(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    public static void media(int... durationsMs) {
+        if (durationsMs.length == 0) {
+            throw new IllegalArgumentException("media needs at least one duration");
+        }
+        Map<Object, Integer> order = new HashMap<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int index = order.computeIfAbsent(source, s -> order.size());
+            return new ShadowMediaPlayer.MediaInfo(durationsMs[index % durationsMs.length], 0);
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             players.add(shadow);
+            mediaPlayers.add(player);
         });
     }
 
     /** How many of the players made are not yet released. */
     public static long unreleased() {
         return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** Whether no player is playing now. */
+    public static boolean nothingPlays() {
+        return mediaPlayers.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The player playing now; fails if none plays or if more than one plays at once. */
+    public static MediaPlayer playing() {
+        MediaPlayer found = null;
+        for (MediaPlayer player : mediaPlayers) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                if (found != null) {
+                    throw new AssertionError("More than one song plays at once");
+                }
+                found = player;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No song is playing");
+        }
+        return found;
+    }
+
+    /** How far, in milliseconds, the song playing now has got. */
+    public static int position() {
+        return playing().getCurrentPosition();
+    }
+
+    /** Lets the song playing now run to its end, and the app answer that. */
+    public static void finishSong() {
+        MediaPlayer player = playing();
+        elapse(player.getDuration() - player.getCurrentPosition());
+    }
+
+    /** Lets this many songs in a row run to their ends; fails if the music stops before. */
+    public static void finishSongs(int count) {
+        for (int i = 0; i < count; i++) {
+            finishSong();
+        }
     }
 
     /** The resource an image view shows. */
